The DIY sticker tests pass as long as something happens, but they never check that an action touches only what it targets. An empty pick result must only warn, yet nothing checks that it starts no activity. If it started one, the cutout request read next would be the wrong one. Deleting a sticker is only tried with a single saved file, so an editor that wiped every DIY sticker would still pass. The tests should prove that each action reaches only its target, and a missing sticker folder should fail with a clear message.

The test class drives the DIY sticker page in two scenarios. The first picks a photo, cuts it to an oval and checks the saved PNG and the new sticker part. The second writes one saved sticker, taps its delete button and checks that the file is gone and the grid holds only the add cell. Both pass as they stand, but neither can tell a precise action from a careless one.

In the first test, the empty pick calls `editor.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent())` and then checks only the toast text "The image does not exist!". The next line that reads `getNextStartedActivityForResult()` is meant to pick up the CutoutActivity request made for the real URI. Suppose the editor also started something for the empty pick, for example CutoutActivity with no data. That stray request would sit first in the shadow's queue. `cut` would then point at it, and the test would build a cutout from an intent with no image. The failure would show up later and somewhere confusing, or the test would pass for the wrong reason. The empty path should leave the queue untouched, so I check right after the toast that the next started-for-result request is null. Reading the queue when it is empty pops nothing, so the real request is still picked up afterwards. I also check that the picked photo still exists after the save. The cutout flow should write into the sticker folder and leave the source image alone.

The delete test has the same blind spot. It writes exactly one file, so "delete the tapped sticker" and "delete every DIY sticker" look the same: the file goes and the grid shrinks to the add cell either way. Rewriting that test to use two files would change a case that already says something useful about the last sticker going away, so I keep it. Instead I add a case next to it with two saved stickers.

The new case has one difficulty. The order in which the page lists saved stickers is not fixed by anything the test controls. It probably follows the directory listing or file times, so I cannot claim that cell 1 is the blue file. The assertion therefore asks that exactly one of the two files still exists, written as `blue.exists() != yellow.exists()`. After the tap there are four possible states. Both gone is the wipe-everything bug, and it gives false. Both present means nothing was deleted, and it also gives false. Only the two states where exactly one file survives give true. The assertion then checks that the folder lists exactly one file and that its name is the survivor's. It decodes the survivor and compares the pixel at (50, 50) with the colour it was written with. That is blue if the blue file survived and yellow otherwise, which catches a delete that somehow rewrote the wrong file. Finally it waits for the rebuilt grid to report an item count and child count of 2: the add cell plus the surviving sticker. The existing case waits for 1.

Here are the two inputs under the present lines. With one blue file, a buggy delete that clears the whole folder passes the existing test, because `sticker.exists()` is false and the grid count is 1. Under the new case with blue and yellow files, the same bug leaves zero files. The exclusive-or check is then false and the test fails with "exactly one sticker file should be deleted". A correct editor deletes one of them, say yellow, and the check is true. The folder then lists one file named diy_123.png, whose centre pixel is `Color.BLUE`.

Both the first test and the new case list the diySticker folder. The present line calls `listFiles()` directly, and that returns null when the folder does not exist. The next `saved.length` would then throw a NullPointerException with no hint of what went wrong. I move the listing into a small helper that asserts the array is non-null with the message "the diySticker folder does not exist" and returns it. The first test then reads `File[] saved = savedStickers();`, and its existing `assertEquals(1, saved.length)` stays as strict as before. The helper only turns a crash into a named failure. It does not accept any state the old line rejected.

I deliberately leave the existing delete case without a folder-listing check after the last sticker goes. An editor could reasonably remove the empty folder, and the helper would then fail on something the case is not about. The test header already says saved stickers are read from and deleted out of that folder, and that stays true, so no comment needs fixing there. The comment on the first test's empty pick still says it only warns. The new line makes that literal, so I add a short comment explaining why the queue must stay empty.

The new asserts need `assertNull` and `assertTrue`. Both come from the same JUnit `Assert` class the file already imports from, so I add them among the static imports next to `assertNotNull`. Everything else the new case calls, apart from the `savedStickers` helper, is already in use in the file: `writePng`, `openEditor`, `openDiyPage`, `diyGrid`, `waitFor`, `BitmapFactory` and `Color`.

I leave the test method names, `openDiyPage` and `diyGrid` unchanged, and no existing assertion is loosened or removed. The first test still requires exactly one saved file of side 60% of the screen width and the same pixel checks. The one-sticker delete case keeps its checks exactly.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity.EditorTestSupport.openEditor;
 import static videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity.EditorTestSupport.waitFor;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * The files in the DIY sticker folder; a missing folder fails the test with a message instead
+     * of a NullPointerException on the length check.
+     */
+    private static File[] savedStickers() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), PlayerConfig.DIR_NAME + "/diySticker").listFiles();
+        assertNotNull("the diySticker folder does not exist", files);
+        return files;
+    }
+
+    /**
      * The DIY grid is told apart from the other sticker lists by its adapter type; the result is
      * null while no such list is attached.
      */
@@ -99,6 +111,8 @@
         // a pick without an image only warns
         editor.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent());
         assertEquals("The image does not exist!", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started for it, otherwise the request read next would not be the cutout.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         // A pick that carries the file's URI makes the editor start CutoutActivity for a result,
         // and that request is recorded next.
         editor.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -116,8 +130,10 @@
         cutout.findViewById(R.id.ibtn_save).performClick();
         // Waiting until the activity is finishing keeps the folder check after the save.
         waitFor(cutout::isFinishing);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), PlayerConfig.DIR_NAME + "/diySticker").listFiles();
+        File[] saved = savedStickers();
         assertEquals(1, saved.length);
+        // The cut-out goes into the sticker folder; the picked photo itself is left in place.
+        assertTrue(photo.exists());
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved square is 60% of the screen width; for example, a 320 px screen gives (int)
         // 192.0 = 192 px.
@@ -155,4 +171,29 @@
         // the pages are rebuilt: the DIY grid holds the add cell alone
         waitFor(() -> diyGrid(picker) != null && diyGrid(picker).getAdapter().getItemCount() == 1 && diyGrid(picker).getChildCount() == 1);
     }
+
+    @Test
+    public void deletingOneOfTwoSavedStickersRemovesOnlyThatOne() throws Exception {
+        // Both files are written before the editor opens, so the DIY page shows the add cell and
+        // one cell for each of them.
+        File blue = new File(Environment.getExternalStorageDirectory(), PlayerConfig.DIR_NAME + "/diySticker/diy_123.png");
+        File yellow = new File(Environment.getExternalStorageDirectory(), PlayerConfig.DIR_NAME + "/diySticker/diy_456.png");
+        writePng(blue, Color.BLUE);
+        writePng(yellow, Color.YELLOW);
+        VideoActivity editor = openEditor(0xff0000);
+        View picker = openDiyPage(editor, 3);
+        // Which saved sticker sits in cell 1 depends on the page's order, so the check only asks
+        // that exactly one of the two files is gone.
+        diyGrid(picker).getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        assertTrue("exactly one sticker file should be deleted", blue.exists() != yellow.exists());
+        File survivor = blue.exists() ? blue : yellow;
+        File[] left = savedStickers();
+        assertEquals(1, left.length);
+        assertEquals(survivor.getName(), left[0].getName());
+        // The surviving sticker is untouched and still holds the colour it was written with.
+        Bitmap kept = BitmapFactory.decodeFile(survivor.getPath());
+        assertEquals(survivor == blue ? Color.BLUE : Color.YELLOW, kept.getPixel(50, 50));
+        // the pages are rebuilt: the DIY grid holds the add cell and the surviving sticker
+        waitFor(() -> diyGrid(picker) != null && diyGrid(picker).getAdapter().getItemCount() == 2 && diyGrid(picker).getChildCount() == 2);
+    }
 }
